Payment cards show wrong or inconsistent amounts. The price is always rounded upwards, so 12.341 reads as 12.35, and negative amounts lose part of their value, with -12.349 reading as -12.34. When a transaction has no user name, the payment method and title print the raw total, such as 5.0 or 1.2E7, next to a price with two decimals. Amounts should be rounded to the nearest cent, with halves going away from zero, and an amount that rounds to zero should carry no minus sign. Both fallback texts should show the same amount as the price, so people can trust what a card says.

Each card carries the amount in up to three texts, and they are built in two different ways. The price goes through formatAmount and then into the currency string. The payment method and the title use the user name when there is one, and otherwise join invoiceId, currency and it.total directly. That second path never reaches the formatter, so it prints whatever a Float looks like as text. A card can therefore disagree with itself about one and the same total.

The formatter has its own fault. It sets RoundingMode.CEILING, which moves every value towards positive infinity. For a positive total with anything beyond the second decimal, the card shows more than the transaction holds. For a negative total the same mode moves towards zero, so the card shows a smaller magnitude. The existing comment describes this behaviour faithfully, but I see no good reason for it on a screen that reports past payments. It is also fragile with Float input: a total that has picked up a tiny error and stands at 100.00001 is shown as 100.01, a whole cent too much.

Take a transaction with invoice A7, currency USD, an empty user name and a total of 12.341. Under the present lines the payment method and the title both read "A7 | USD 12.341", while the amount handed to the currency string is "12.35". With the new lines the label reads "A7 | USD 12.34" and the price receives "12.34". With a total of 12000000 the present label is "A7 | USD 1.2E7", because a Float of that size turns into scientific notation, and the price amount is "12000000.00". Afterwards both use "12000000.00".

For rounding I choose HALF_UP on the decimal value. It goes to the nearest cent and sends ties away from zero, so 12.345 becomes "12.35" and -12.345 becomes "-12.35". That symmetry matters if negative totals stand for money going back, which is probably what they mean here. HALF_EVEN would also be defensible, but its advantage lies in summing many rounded values, and nothing here sums them. For a single amount on a card, people expect the ordinary rule.

The conversion through toBigDecimal has to stay, although its reason changes. The comment explains it with 0.1f, which would become "0.11" under CEILING if the binary value were used. Under HALF_UP that example no longer shows anything, because both routes give "0.10". Ties are where it counts now: 1.005f is stored slightly below 1.005, so rounding the binary value would give "1.00", while rounding the decimal text gives "1.01". I keep the conversion and rewrite the comment around that case, so nobody later takes it for dead weight.

Changing only the mode on the DecimalFormat would leave one blemish. It takes the sign from the unrounded number, so -0.001 comes out as "-0.00", both today and with a different mode. Rounding the BigDecimal itself with setScale yields a plain zero without a sign, and toPlainString then prints "0.00". Once the value is already at two decimals, the formatter has nothing left to do. The pattern "0.00" has no grouping, and toPlainString always writes a dot and never an exponent, so 5 still gives "5.00" and the device locale still has no influence. The formatter, its symbols and the imports for them can go, while RoundingMode stays in use.

For the label I compute the formatted amount once at the top of the mapping lambda, build the label from it, and hand the label to both paymentMethod and title. The smaller step would be to call formatAmount inside each of the two concatenations, but that keeps two copies of the same fallback rule, which is how both came to carry the same mistake. Local values are enough. A separate function would need the transaction's type, or a row of parameters, for a rule used only inside this one lambda.

The condition for the fallback stays exactly as it is: a null or empty user name triggers it, and any other name is used unchanged. I am not extending it to names made of spaces, since that is a question about names and not about amounts. The separators and the order of invoice, currency and total stay as well, so only the number in the label changes. customerName still takes the user name directly. No new failure arises either, because each item already passes its total through formatAmount for the price.

Outside this class nothing should need to change. The generated factory builds the use case from the repository, the string resources and the cache manager, and the payment module binds it to its interface; neither depends on how amounts are written. What does change is visible text. If any other screen formats the same totals by rounding up, it could now differ from the card by a cent, and that still has to be checked.

Tests should fix the price amounts for 12.341, 12.345, -12.349, 1.005, 5 and -0.001, expecting "12.34", "12.35", "-12.35", "1.01", "5.00" and "0.00". One more test should map a transaction with a null user name and one with an empty name, and assert that paymentMethod and title are equal and end with the very amount used in the price, including for 12000000. A transaction with a real name should still show that name in both fields.

@@ -2,7 +2,9 @@
  * Turns the repository's payment transactions into a flow of view states for payment card list
  * items. Collecting the flow first emits a loading state. It then emits either a success state
  * carrying one mapped item per transaction or the default error state for the failure. Amounts are
- * formatted to two decimals and inserted into a localized currency string.
+ * rounded to the nearest cent and always written with two decimals. The price inserts that text
+ * into a localized currency string, and the label of a transaction without a user name repeats
+ * the same text.
  */
 package com.privovio.payment.domain
 
@@ -16,9 +18,6 @@
 import com.privovio.payment.data.getPaymentMethod
 import com.privovio.resources.StringsResourceManager
 import java.math.RoundingMode
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -47,20 +46,24 @@
                     emit(
                         ViewState.Success(
                             data = result.map {
-                                // Without a user name, the label falls back to invoice, currency and total
+                                // Formatted once, so the label and the price of a card always
+                                // show the same amount.
+                                val amount = formatAmount(it.total)
+                                // Without a user name, the label falls back to invoice, currency
+                                // and formatted total
+                                val label = it.userName.takeIf { name -> !name.isNullOrEmpty() }
+                                    ?: (it.invoiceId + " | " + it.currency + " " + amount)
                                 PaymentCardItemUiData(
                                     id = it.orderId,
-                                    paymentMethod = it.userName.takeIf { !it.isNullOrEmpty() }
-                                        ?: (it.invoiceId + " | " + it.currency + " " + it.total),
+                                    paymentMethod = label,
                                     icon = it.paymentOption.getPaymentMethod().iconRes,
                                     orderId = it.orderId,
                                     maskedCardNumber = it.cardNumber,
-                                    title = it.userName.takeIf { !it.isNullOrEmpty() }
-                                        ?: (it.invoiceId + " | " + it.currency + " " + it.total),
+                                    title = label,
                                     orderPrice = String.format(
                                         stringsResourceManager.getString(R.string.currency_with_amount),
                                         it.currency,
-                                        formatAmount(it.total)
+                                        amount
                                     ),
                                     customerName = it.userName,
                                     customerGender = cacheDataManager.getUserAccountDetails()?.gender.getDefault(),
@@ -80,16 +83,18 @@
     }
 
     /**
-     * Formats with a fixed two-decimal pattern and a dot separator whatever the device locale,
-     * rounding up, so 12.341 gives "12.35", 5 gives "5.00", and -12.349 gives "-12.34".
+     * Formats with exactly two decimals and a dot separator whatever the device locale, without
+     * grouping or an exponent.
+     *
+     * Rounds to the nearest cent, with halves going away from zero, so 12.341 gives "12.34",
+     * 12.345 gives "12.35", 5 gives "5.00", and -12.349 gives "-12.35".
      */
     private fun formatAmount(amount: Float): String {
-        val symbols: DecimalFormatSymbols = DecimalFormatSymbols(Locale.US)
-        val formatter: DecimalFormat = DecimalFormat("0.00", symbols)
-        formatter.roundingMode = RoundingMode.CEILING
+        // The BigDecimal is built from the float's decimal string, so 1.005f counts as a half and
+        // gives "1.01", not "1.00" from its slightly smaller binary value.
+        val rounded = amount.toBigDecimal().setScale(2, RoundingMode.HALF_UP)
 
-        // The BigDecimal is built from the float's decimal string, so 0.1f stays 0.1 and formats
-        // as "0.10", not "0.11" from its slightly larger binary value.
-        return formatter.format(amount.toBigDecimal())
+        // A BigDecimal zero has no sign, so -0.001 gives "0.00", not "-0.00".
+        return rounded.toPlainString()
     }
 }
